The shop page does not cope well with re-creation or with late token answers. After the screen is re-created, ShopFragment loses track of the restored page, so activity results are dropped, and the next token refresh throws the page away. A failed refresh also replaces a page that is already there, and an answer that arrives after the fragment is detached can crash. We want the restored page to keep receiving results and to survive the first successful refresh, provided its token was refreshed in the same process. Failures should leave an existing page alone, and late answers should be harmless.

ShopFragment builds its page in three places: the observer of _requestEvent, onSuccess and onFailure. All three run the same statements. They open a transaction on childFragmentManager, assign a new XShopParentFragment to the fragment property, replace crm_fragment with it and commit with commitAllowingStateLoss. None of them looks at what the container holds already, and that is the common cause of the problems I want to solve.

The first problem is re-creation. The fragment library saves child fragments and restores them during super.onCreate, so an XShopParentFragment from before a rotation comes back by itself. The property does not come back with it. It starts as null, and onCreate does nothing beyond the super call. Until one of the three paths runs, the restored page is on screen while this class believes that there is none.

That matters for onActivityResult, which forwards with fragment?.onActivityResult. Android delivers a pending result before onResume, and the ticket exchange has probably not finished by then. If the activity is re-created while the user is in another screen, the result is silently skipped although its page exists. When the exchange succeeds, onSuccess replaces the restored page, so the user's place is lost as well.

Finding the page again is straightforward. After super.onCreate, findFragmentById with R.id.crm_fragment returns the restored child, because replace registers a fragment under its container id. I prefer this to a tag, since every transaction here already uses that id and a tag would be a second name to keep in step. The safe cast to XShopParentFragment gives null on a first start, which is what the property holds today.

Keeping the page after a successful refresh needs more care. After a rotation the process is the same, and the refreshed token is probably still held by H5RegisterHelper, which is reached through getInstance. After process death that token may be gone, and the restored page may have loaded without it. In that case the rebuild in onSuccess is useful and must stay. A non-null savedInstanceState does not tell the two cases apart.

I therefore save the process id along with the state, but only if a refresh has succeeded. On restore I compare it with Process.myPid(). A match means that the page was saved after a successful refresh in this very process, so the page can be kept. A mismatch, or the value -1 for "no refresh yet", leads to the rebuild that happens now. A plain boolean in the bundle would survive process death and give the wrong answer there.

Take a rotation in process 4321 with a page whose token has been refreshed, followed by a result with requestCode 100. Under the present lines fragment is null, the result goes nowhere, and onSuccess then creates a new page. Under the new lines fragment is the restored page and receives the result. The saved 4321 equals myPid(), so keepRestoredPage is true, and onSuccess only clears that flag.

Now take the same saved state, but let the system kill the process and restart it as 5870. The restored page is still found, so a result with requestCode 100 reaches it. However, 4321 differs from 5870, so tokenRefreshed and keepRestoredPage are both false. The next success builds a new XShopParentFragment, just as it does today. If the refresh fails instead, the restored page stays in place.

The protection lasts for one success only. The ticket observer can run more than once, and a later success today reloads the page with the newer token. I do not want to change that, so the flag is cleared once it has been used. A request event also clears it, because the event puts a new page in the container and there is no restored page left to protect. I still request the ticket after a rotation, so the token is refreshed as before.

The failure path is simpler. A failed refresh brings no new token, so replacing a page that is already there gains nothing and costs the user their place. onFailure now builds a page only when fragment is null. A first start with a failed refresh therefore still shows the shop, which is the present behaviour. The request event keeps rebuilding unconditionally, since it is an explicit request.

The last weakness is timing. The refresh callback is a plain object and is not tied to the lifecycle, so an answer can arrive after the fragment has been detached. Reading childFragmentManager then throws an IllegalStateException, because there is no host any more. The shared method returns early when host is null, which is the very condition that makes the getter throw. I decided against isAdded, because it is also false for a fragment that a pager has merely detached, where the transaction works today.

With the three paths merged into showShopPage, the host check and the transaction each live in one place. The method sets fragment before it commits, so forwarding uses the newest page at once, as it does now. I keep commitAllowingStateLoss because an answer may arrive while the screen is stopped. If such a page is lost, the earlier saved state still describes the page it was saved with, so the comparison on restore stays valid.

Callers are not affected in how they use the class. NavViewPagerAdapter and MallChannelTest both create it with ShopFragment(), and the constructor still takes no arguments. The new properties are plain booleans, so constructing the fragment in a local test touches no Android code beyond what it touches now. The fragment property keeps its name and type, and the only visible difference is that it can be non-null straight after onCreate. The comments that speak of three equal add paths have to change too.

Tests should pin down the decisions rather than the transactions. After a re-creation in the same process, one success must leave the same XShopParentFragment instance in crm_fragment, and a second success must replace it. With a different saved process id, the first success must replace it. A failure must keep an existing page and must add one when the container is empty. A request event must always produce a new page, and either callback after detachment must return without an exception.

@@ -2,14 +2,17 @@
  * Shows the shop page as a child fragment once a ticket has been exchanged for a refreshed H5
  * token. initView selects the "mall" channel on the view model and listens for its request event.
  * initData requests a ticket using that channel's inner link. The ticket is then passed to
- * H5RegisterHelper under "XSC". The request event, the refresh success and the refresh failure
- * each put a new XShopParentFragment into crm_fragment. Activity results are forwarded to the
- * current child and their extras are logged.
+ * H5RegisterHelper under "XSC". The request event and a refresh success put a new
+ * XShopParentFragment into crm_fragment, except that the first success after a re-creation keeps
+ * a restored page whose token was refreshed in the same process. A refresh failure adds a page
+ * only when there is none. Activity results are forwarded to the current child and their extras
+ * are logged.
  */
 package com.telneria.module_home.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 
 import androidx.lifecycle.Observer
 
@@ -26,6 +29,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShopFragment : BaseVMFragment() {
+    companion object {
+        // Saved state key for the id of the process in which the token was refreshed.
+        private const val KEY_TOKEN_PROCESS = "shop_token_process"
+
+        // Saved instead of a process id while no refresh has succeeded yet.
+        private const val NO_PROCESS = -1
+    }
+
     override fun getLayoutRes(): Int {
         return com.telneria.module_home.R.layout.home_fragment_crm
     }
@@ -41,11 +52,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a shop page from before a
+        // re-creation can be picked up again here.
+        fragment = childFragmentManager.findFragmentById(R.id.crm_fragment) as? XShopParentFragment
+        val tokenProcess = savedInstanceState?.getInt(KEY_TOKEN_PROCESS, NO_PROCESS) ?: NO_PROCESS
+        tokenRefreshed = tokenProcess == Process.myPid()
+        keepRestoredPage = tokenRefreshed && fragment != null
     }
 
     override fun initData() {
         super.initData()
         getTicketForChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOKEN_PROCESS, if (tokenRefreshed) Process.myPid() else NO_PROCESS)
     }
 
     override fun onResume() {
@@ -59,21 +81,27 @@
         // channelItem.
         businessViewModel.getChannelItem("mall")
 
-        // Each event builds a new XShopParentFragment; replace means crm_fragment only ever holds
-        // the latest one.
+        // Each event builds a new XShopParentFragment, even over a restored page.
         businessViewModel._requestEvent.observe(this, EventObserver<Boolean> {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            fragment = XShopParentFragment()
-            beginTransaction.replace(R.id.crm_fragment, fragment!!)
-            beginTransaction.commitAllowingStateLoss()
+            showShopPage()
         })
     }
 
     /**
-     * Holds the most recently added shop child, so results can be forwarded to it; it stays null
-     * until one of the three add paths runs.
+     * Holds the current shop child, so results can be forwarded to it. It is the restored child
+     * after a re-creation, and otherwise stays null until showShopPage runs.
      */
     var fragment: XShopParentFragment? = null
+
+    /**
+     * True once a token refresh has succeeded in this process, also across a re-creation.
+     */
+    private var tokenRefreshed = false
+
+    /**
+     * True while crm_fragment holds a restored page that the next refresh success must not replace.
+     */
+    private var keepRestoredPage = false
     var ticket: String? = null
 
     private fun getTicketForChange() {
@@ -94,21 +122,40 @@
                         it.data,
                         object : RefreshTokenCallback {
                             override fun onSuccess(businessType: String, msg: String) {
-                                val beginTransaction = childFragmentManager.beginTransaction()
-                                fragment = XShopParentFragment()
-                                beginTransaction.replace(R.id.crm_fragment, fragment!!)
-                                beginTransaction.commitAllowingStateLoss()
+                                tokenRefreshed = true
+                                if (keepRestoredPage) {
+                                    // Only the first success spares the restored page.
+                                    keepRestoredPage = false
+                                } else {
+                                    showShopPage()
+                                }
                             }
 
                             override fun onFailure(businessType: String, msg: String) {
-                                val beginTransaction = childFragmentManager.beginTransaction()
-                                fragment = XShopParentFragment()
-                                beginTransaction.replace(R.id.crm_fragment, fragment!!)
-                                beginTransaction.commitAllowingStateLoss()
+                                // Without a new token there is no reason to reload a page.
+                                if (fragment == null) {
+                                    showShopPage()
+                                }
                             }
                         })
                 })
         }
+    }
+
+    /**
+     * Puts a new shop page into crm_fragment in place of the current one. Does nothing once this
+     * fragment is detached, because a token refresh can answer after that.
+     */
+    private fun showShopPage() {
+        if (host == null) {
+            return
+        }
+        keepRestoredPage = false
+        val shopPage = XShopParentFragment()
+        fragment = shopPage
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.crm_fragment, shopPage)
+        beginTransaction.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
